When an entry cannot be extracted, the unzipper can leave things looking better than they are. If a folder cannot be created, because a plain file with that name is in the way or storage refuses it, the failure is ignored and progress is still reported for that entry. If a file's data fails part way, for example because the entry is corrupt, the truncated file stays at its final path. Callers then find it after onError as if it had been extracted. Any failing entry should end the run with a clear error and leave no half-written file behind.

Today the walk handles directory entries by calling `file.mkdirs()` and ignoring the result. A file entry calls `file.getParentFile().mkdirs()`, also ignored, and then copies through one try-with-resources. That block opens the zip input and the `FileOutputStream` together and loops over an 8192-byte buffer. Only an `IOException` is caught. It then posts `onError(e.getMessage())`. Two kinds of failure slip through this.

The first is the ignored `mkdirs` result. It returns false both when the folder already exists and when it could not be made. For a directory entry the walk simply carries on and posts progress, so the caller counts an entry as done that produced nothing. For a file entry the failure only surfaces indirectly, when `FileOutputStream` throws a `FileNotFoundException`. Its text comes from the platform and names the file, not the folder that is actually at fault.

The second is the copy itself. `FileOutputStream` truncates or creates the target the moment it opens. If `in.read` then throws partway, from a corrupt or short entry, the try-with-resources closes the stream and the exception propagates. The partial file is left at the same relative path under `location`, and nothing marks it as incomplete. A caller that reacts to `onError` by retrying or by checking what is on disk can mistake it for a real file.

For folders I want one small static helper, used for both the directory entry and the parent of a file entry. It calls `mkdirs()` and then throws an `IOException` naming the folder only when the folder still does not exist afterwards. The `isDirectory()` check is what keeps "already there" from counting as a failure. Because this is an `IOException`, it flows into the existing catch and reaches `onError` like any other error. No new path to the callback is needed, and the posts stay exactly as they are.

For files I considered adding a catch clause to the existing try-with-resources that deletes the target. The catch of a try-with-resources also receives exceptions thrown while its resources are being opened. If `zip.getInputStream` failed, or `FileOutputStream` itself could not open, I would then delete a file this run never touched. That file could be left from an earlier extraction, or it could be an empty folder sitting where the file should go. So I keep the input stream in the walk's own try-with-resources and move the write into a second static helper. It opens the `FileOutputStream` outside any try, so a failure to open just propagates and deletes nothing. Only once the stream is open does a try begin. On any `IOException` from writing or from the final `close`, it closes the stream quietly, deletes the file and rethrows the first exception, so the message callers see for a broken read is unchanged. Calling `close` a second time on a `FileOutputStream` is harmless. `file.delete()` may itself fail, and I let that pass silently, because the original error is the one worth reporting.

Take a zip with the entries `data/` and `data/a.bin`, where `location` already holds a plain file called `data`. At present the first entry's `mkdirs` returns false and `onProgress` is posted with 1 of 2. Then the parent `mkdirs` fails too, and `FileOutputStream` throws, so `onError` carries the platform's file-not-found text for `data/a.bin`. With the change the first entry already throws. No progress is posted, and `onError` receives "Could not create folder " followed by the path of `data` under `location`. That change in message text and in progress count is the caller-visible difference, and I accept it because it names the real cause. For a zip whose single entry `big.bin` fails its read after some buffers, today the walk leaves a truncated `big.bin` under `location` and posts `onError` with the read's message. Afterwards `onError` gets the same message, but `big.bin` is gone.

Entries that extract cleanly behave exactly as before. They use the same buffer, the same loop condition `> 0`, the same progress model built from `++count` and `zip.size()`, and `onComplete` after the last entry. Files from earlier entries that succeeded are kept when a later one fails. Only the failing entry is cleaned up, which matches the walk stopping there. The callers construct, call `execute()` and then `callbackListener(...)`. None of that changes, and the note in the header about the callback being read when each post runs still holds.

The header comment describes what entries become and when `onError` is posted, so it needs a sentence saying that a folder that cannot be made ends the walk and that a failed file is deleted. The class Javadoc gets a matching clause. The comment about making parent folders first stays true, since the helper still makes them first.

A Robolectric test should pin both cases. One places a plain file where a directory entry points and expects `onError` with the folder message and no `onProgress`. The other builds a zip with a deliberately corrupted stored entry and asserts that `onError` fires and that no file exists at that entry's path afterwards. A third should confirm that a normal two-entry zip still reports 1 and 2 out of 2 and then completes.

@@ -1,9 +1,11 @@
 /*
  * Unzips on a new thread for each execute call. The zip's entries are walked in order: directory
  * entries become folders, and file entries are copied through an 8 KB buffer to the same relative
- * path under location. After each entry a progress model is posted to the main looper, and
- * onComplete is posted after the last one. An IOException ends the walk and posts onError with its
- * message instead. The callback must be set before those posts run, because each posted task reads
+ * path under location. A folder that cannot be made ends the walk with an IOException naming it,
+ * and a file whose copy fails part way is deleted rather than left truncated. After each entry a
+ * progress model is posted to the main looper, and onComplete is posted after the last one. An
+ * IOException ends the walk and posts onError with its message instead. The callback must be set
+ * before those posts run, because each posted task reads
  * the field only when it runs.
  */
 package ir.evtavo.launcher.Utility;
@@ -24,8 +26,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unzips every entry of a zip under a folder, off the main thread; progress, completion and errors
- * reach the callback later on the main thread.
+ * Unzips every entry of a zip under a folder, off the main thread; an entry that fails is not left
+ * half-written, and progress, completion and errors reach the callback later on the main thread.
  */
 public class Decompress {
 
@@ -59,16 +61,13 @@
                     ZipEntry entry = entries.nextElement();
                     File file = new File(location, entry.getName());
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        makeFolder(file);
                     } else {
                         // Makes the parent folders first, because a file entry may arrive without
                         // its folder entry and FileOutputStream fails on a missing folder.
-                        file.getParentFile().mkdirs();
-                        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
+                        makeFolder(file.getParentFile());
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            copy(in, file);
                         }
                     }
                     // count rises before use, so a zip of three entries reports 1, 2 and 3, each
@@ -82,4 +81,33 @@
             }
         }).start();
     }
+
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs also answers false when the folder is already there, so only a folder that still
+        // does not exist afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        // Opened outside the try, so a file that could not be opened is never deleted here.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+        } catch (IOException e) {
+            // Drops the half-written file so a failed entry is not left looking extracted; the
+            // first failure is the one reported.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            throw e;
+        }
+    }
 }
